Tapping the alarm sound item in settings assumes that the device has a system ringtone picker. Where no app handles that request, for example on a stripped-down build, the tap ends in an uncaught exception and the alarm sound cannot be changed at all. On such devices, let people choose from the device's alarm sounds within the settings screen: the default entry included, no silent option, the stored sound preselected, and a tapped sound played at alarm volume. Only confirming should save. Playback must stop when the choice closes or the screen pauses. Devices with a picker keep today's behaviour.

The alarm sound handler builds a ringtone picker intent, adds the stored sound as EXTRA_RINGTONE_EXISTING_URI, and calls ringtoneLauncher.launch(ringtoneIntent) with nothing around it. Launching an activity for result throws ActivityNotFoundException synchronously when no installed app handles the intent. Nothing in the handler catches it, so the exception leaves the click callback and takes the app down.

Android does not guarantee that a picker exists. Phones normally ship one, but reduced system images and some device classes other than phones can leave it out. On such a device the item is worse than useless, because each tap is a crash and this handler offers no other way to a different sound.

Catching the exception and showing a toast would be the smallest answer, but it would only replace a crash with a dead end. The platform already exposes what a picker needs: RingtoneManager can list the alarm sounds and give a URI for each, and the view model already accepts a URI through setAlarmRingtone. A dialog in this activity can therefore offer the same choice without a new screen or a new setting.

I also consider asking the package manager beforehand whether the intent resolves. Since Android 11 such queries are filtered by package visibility, so the answer could be "nothing" on a device that does have a picker unless the manifest declares the query. Trying the launch and handling ActivityNotFoundException has no such trap, and it leaves the normal path as it is: the same intent with the same extras goes to the same launcher.

The dialog has to match what the intent asks for. The intent sets EXTRA_RINGTONE_SHOW_DEFAULT to true, EXTRA_RINGTONE_SHOW_SILENT to false and the type to TYPE_ALARM. So loadAlarmSounds puts the default alarm entry first, follows it with every row from a RingtoneManager set to TYPE_ALARM, and adds no silent row. The title of the default entry comes from Ringtone.getTitle, which the platform localizes. If the default cannot be opened, getRingtone returns null and that entry is left out.

The buttons use android.R.string.ok and android.R.string.cancel, and the heading reuses pickTitleRingtone, so no new text needs translating. I choose the platform's android.app.AlertDialog because it works with any activity theme, whereas the AppCompat one demands a matching theme, and I would still have to check which theme this activity has.

Take a device without a picker, where the list holds the default entry at index 0 and two alarm sounds at indexes 1 and 2, and the stored URI is that of the sound at index 2. Under the present lines the tap throws ActivityNotFoundException and nothing can be chosen. Under the new lines the dialog opens with selected equal to 2. Tapping the middle entry sets selected to 1 and plays it, and OK then passes sounds[1].uri to setAlarmRingtone. Cancel at the same point stores nothing.

Now take a stored URI that is no longer in the list, perhaps because its file was deleted. Then indexOfFirst gives -1, and setSingleChoiceItems treats -1 as no checked item. If the user presses OK without tapping anything, sounds.getOrNull(-1) returns null and the stored value stays as it is. The same path covers a device with no alarm sounds at all: the dialog is empty, and OK changes nothing.

A list of titles alone is a poor way to choose an alarm, so tapping an entry plays it. The preview gets AudioAttributes with USAGE_ALARM, because a plain Ringtone plays as a ringtone and would follow the ring volume instead of the volume at which the alarm will sound. playAlarmPreview stops the previous sound before it starts the next, so two previews never overlap.

Alarm sounds can loop, so stopping them matters as much as starting them. The dialog's dismiss listener calls stopAlarmPreview, and that covers OK, Cancel, the back button and a tap outside. Leaving the app does not dismiss a dialog, so onPause stops the preview as well. The pending-message check there keeps its place after super.onPause() and does not depend on the new call.

A dialog also needs an owner when the activity goes away. On rotation an open dialog would leak its window, so onDestroy dismisses it before calling the superclass. I accept that the dialog does not reopen after rotation: the user loses an unconfirmed selection, never a stored one. Restoring it would need saved state, which is more than a fallback deserves.

One difference between the two routes is easy to miss. Coming back from the system picker resumes the activity, and onResume calls viewModel.refreshSettings(). A dialog neither pauses nor resumes its own activity, so after storing the sound the OK handler calls refreshSettings itself. Whether the stored ringtone strictly needs that reload still has to be checked in the view model, but repeating a call that every resume already makes should be harmless, and it keeps both routes equal.

The cursor needs care too. A RingtoneManager constructed with an activity hands its cursor to that activity to manage, and the documentation says not to close it, so loadAlarmSounds leaves it open and says why in a comment. getRingtoneUri can return null for a row, and such rows are skipped. The query runs on the main thread, which I find acceptable for a short list of sounds read only after a tap on a device without a picker.

The existing tests launch the activity through ActivityScenario and through Robolectric's buildActivity, and neither route needs anything new, because the two added fields start as null. A new test should make the picker intent unresolvable, tap the alarm item and expect a dialog instead of an exception. It should then pin down that OK after a tap stores the tapped URI, that Cancel stores nothing, and that OK with no entry checked stores nothing. Two more cases are worth having: pausing the activity stops a playing preview, and when the intent does resolve, the picker starts and no dialog appears.

@@ -4,13 +4,19 @@
  * Compose state, and user actions come back either as direct view model setters or as private
  * handlers that open other activities, dialogs, the browser or the system ringtone picker. The
  * ringtone choice returns through a launcher registered when the activity is built, and the
- * handler stores it in the view model. Each resume reloads settings and clears the
- * notification-pending flag, and each pause may show a pending-settings toast.
+ * handler stores it in the view model; on devices without a ringtone picker, a dialog of this
+ * activity lists the alarm sounds instead. Each resume reloads settings and clears the
+ * notification-pending flag, and each pause stops a playing alarm sound preview and may show a
+ * pending-settings toast.
  */
 package com.quatador.mobile.client.android.abu.bus.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -69,6 +75,17 @@
         onRingtonePicked(it)
     }
 
+    /**
+     * The dialog that replaces a missing system picker; kept so onDestroy can dismiss it.
+     */
+    private var alarmSoundDialog: AlertDialog? = null
+    /**
+     * The sound last played from that dialog; kept so it can be stopped.
+     */
+    private var alarmPreview: Ringtone? = null
+
+    private class AlarmSound(val title: String, val uri: Uri)
+
     companion object {
         /**
          * Builds an explicit intent for this screen; callers are responsible for starting it.
@@ -116,10 +133,77 @@
         ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
         ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM)
         // Preselects the currently stored alarm sound so the picker opens with it highlighted.
-        ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(viewModel.getAlarmRingtone().value))
-        // The result is delivered to onRingtonePicked via ringtoneLauncher rather than returned
-        // here.
-        ringtoneLauncher.launch(ringtoneIntent)
+        val currentRingtone = Uri.parse(viewModel.getAlarmRingtone().value)
+        ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentRingtone)
+        try {
+            // The result is delivered to onRingtonePicked via ringtoneLauncher rather than
+            // returned here.
+            ringtoneLauncher.launch(ringtoneIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device offers a ringtone picker, so the sounds are listed here.
+            showAlarmSoundDialog(pickTitleRingtone, currentRingtone)
+        }
+    }
+
+    /**
+     * Offers the same choices as the system picker: the default entry, every alarm sound and no
+     * silent option. Tapping an entry plays it, and only the OK button stores it.
+     */
+    private fun showAlarmSoundDialog(title: String, current: Uri) {
+        val sounds = loadAlarmSounds()
+        // -1 when the stored sound is not in the list, which leaves every entry unchecked.
+        var selected = sounds.indexOfFirst { it.uri == current }
+        alarmSoundDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(sounds.map { it.title }.toTypedArray(), selected) { _, which ->
+                selected = which
+                playAlarmPreview(sounds[which].uri)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sounds.getOrNull(selected)?.let {
+                    viewModel.setAlarmRingtone(it.uri)
+                    // Unlike the system picker, the dialog causes no resume that would reload.
+                    viewModel.refreshSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { stopAlarmPreview() }
+            .show()
+    }
+
+    private fun loadAlarmSounds(): List<AlarmSound> {
+        val sounds = mutableListOf<AlarmSound>()
+        val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        RingtoneManager.getRingtone(this, defaultUri)?.let {
+            sounds.add(AlarmSound(it.getTitle(this), defaultUri))
+        }
+        val manager = RingtoneManager(this)
+        manager.setType(RingtoneManager.TYPE_ALARM)
+        // The activity manages this cursor, so it must not be closed here.
+        val cursor = manager.cursor
+        while (cursor.moveToNext()) {
+            val uri = manager.getRingtoneUri(cursor.position)
+            if (uri != null) {
+                sounds.add(AlarmSound(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), uri))
+            }
+        }
+        return sounds
+    }
+
+    private fun playAlarmPreview(uri: Uri) {
+        stopAlarmPreview()
+        alarmPreview = RingtoneManager.getRingtone(this, uri)?.apply {
+            // Plays at the alarm volume, as the alarm itself will.
+            audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build()
+            play()
+        }
+    }
+
+    private fun stopAlarmPreview() {
+        alarmPreview?.stop()
+        alarmPreview = null
     }
 
     private fun onCreditsClicked() {
@@ -346,6 +430,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the app does not dismiss the alarm sound dialog, so its preview is stopped here.
+        stopAlarmPreview()
         // Checked on every pause, so leaving the screen while the view model holds a pending
         // message shows the pending-settings toast.
         if (viewModel.hasPendingMessage())
@@ -366,4 +452,10 @@
         // set only while the activity is not resumed.
         viewModel.setNotificationPending(false)
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        alarmSoundDialog?.dismiss()
+        super.onDestroy()
+    }
 }
